The statistics screen runs fifteen separate count queries against the local checks table directly inside onCreate, on the main thread. On a device with many stored checks, opening the screen stalls the UI until every query has finished, which can freeze the scanner app or even trigger an "application not responding" dialog. The counts should be loaded in the background, and the table filled in once they are ready. The numbers, the rows, the totals and the point at which they are computed (once per screen creation) should stay exactly as they are today.

Today onCreate does two unrelated jobs in one long method. First it inflates the layout and looks up twenty-four text views. Then, under the comment "calculate statistics", it opens a DbOpener and reads the checkpoint id from shared preferences. After that it runs fifteen count(*) queries on CHECKSS, three statuses for each of five TCSYNCED buckets, and after each bucket it writes the three counts and a row total into the views. At the end it sums the columns and writes the grand total. All of this happens before onCreate returns, so the main thread waits for every query.

The cause is simply where the work sits. Each query calls getReadableDatabase on the opener. The first call may have to open or upgrade the database file, and every query then scans the CHECKSS table with three conditions. None of this is cheap when the table is large, and none of it belongs on the thread that draws the screen. The setText calls are interleaved with the queries, so the database work cannot be moved without also pulling the view updates apart from it.

My plan is to split the work into three pieces. onCreate keeps the layout and view lookups and then starts a background task. A private method, loadCounts, holds the existing query code almost unchanged. It reads the preference and runs the fifteen queries in the same order. It closes the opener and returns the fifteen counts as an int array in a fixed order: bucket by bucket (created, sent, synced, received, received from other checkpoints), and within each bucket passed, duplicate, invalid. A second private method, showCounts, takes that array and unpacks it into locals with exactly the old names, statCreatedPassedInt and so on. It then does all the setText calls and the totals.

Because the locals keep their names, the existing column-total block can stay word for word at the end of showCounts. The closing brace that used to end onCreate now ends showCounts. The query blocks also stay word for word inside loadCounts. The only thing removed from each bucket is its four setText calls, which move into showCounts. This keeps the risk of changing a WHERE clause or a status literal close to zero. Those literals have to match the stored TCSTTS text exactly, so I want to leave them untouched.

For the threading I use an inner AsyncTask<Void, Void, int[]>. doInBackground just returns loadCounts(), and onPostExecute calls showCounts on the main thread. The other shapes I considered fit the file worse. A plain Thread with runOnUiThread would work, but with the setText calls interleaved it would need fifteen small hops to the UI thread or the same array anyway. Asking the Model service for the numbers would go against the class's stated design of reading the database directly, and handleMessage is deliberately empty. AsyncTask is part of the platform the file already builds against, needs one import and gives a clean result hand-off.

The class is a non-static inner class because loadCounts needs the activity as the Context for DbOpener and getSharedPreferences. `this` inside loadCounts is still the activity, so the two lines that use it compile and behave as before. Reading shared preferences from a worker thread is allowed, and a SQLiteOpenHelper-style opener used from a single thread at a time is fine too. No other code touches this opener.

One edge case is the user leaving the screen before the queries finish. onPostExecute would then write into views of an activity that is going away. That is harmless, but it is pointless, so I check isFinishing() first and return early. The queries still run to the end and close the opener inside loadCounts, so nothing stays open.

Another edge case is an exception during a query, for example if the table is missing. Today that would crash in onCreate. Now it will crash on the worker thread instead. The outcome is the same as before, and I am not adding error handling that the rest of the file does not have.

Between onCreate and onPostExecute the text views show whatever the layout gives them. The window appears right away and the counts fill in a moment later. This is the visible difference a user will notice. getProgressBar and getProgressView still return null, so BaseActivity shows no spinner, and I leave that as it is.

To check the values, take a device where this checkpoint has 5 passed, 1 duplicate and 2 invalid rows with TCSYNCED 0, and nothing else. Under the present code the Created row shows 5, 1, 2 and a total of 8. The total row shows 5, 1, 2 and 8, and every other cell shows 0. Under the new code loadCounts returns an array starting 5, 1, 2 followed by twelve zeros. showCounts puts counts[0..2] into the created locals and produces the same 8 and the same grand total.

A second example: 3 passed rows with TCSYNCED 1 for another checkpoint. The last three array slots become 3, 0, 0. showCounts maps counts[12] to statReceivedOtherCpPassedInt, so the other-checkpoint row shows 3 with a total of 3, and the passed column total is 3. Both results match the old code exactly.

Some comments become false and need rewording. The file header says onCreate reads the preference and runs the queries; now onCreate starts a task that does both. The field comment says each view is filled in onCreate; now it is filled once when the task finishes. The comment on onModelReady says the counts were loaded in onCreate. The note by dbOpener.close() talks about "the text views below", which now live in another method. The row-total example comment moves along with the created setText calls. The statement that the numbers are computed once per screen creation stays true, since only onCreate starts the task.

Nothing a caller relies on changes. MainActivity still starts StatisticsActivity with a plain Intent. The overridden hooks keep their signatures, and all the new members are private. The test that starts StatisticsActivity through its driver still gets a created activity. If it ever checks the numbers, it will probably have to let background tasks and the main looper run first.

A test for this should seed CHECKSS with a few rows across buckets and statuses and start the activity. After the background and foreground schedulers have run, it should check every cell and the totals against hand-computed values. It should also pin down the array order through the displayed cells, for instance that an invalid row with TCSYNCED 3 lands only in the synced invalid cell. A second case should finish the activity before the task completes and confirm nothing is written and nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Shows a table of ticket-check counts taken from the local CHECKSS table. The counts are split by
- * TCSYNCED value and by TCSTTS status. onCreate reads the current checkpoint id from shared
- * preferences and runs fifteen count(*) queries: three statuses for each of five buckets. Four
- * buckets use TCSYNCED 0, 2, 3 and 1 for this checkpoint, and the fifth uses TCSYNCED 1 for every
- * other checkpoint. It writes each count, a total for each bucket, totals for each status and a
- * grand total into text views. The numbers are computed once, when the screen is created, and the
- * service hooks do nothing.
+ * TCSYNCED value and by TCSTTS status. onCreate starts a background task that reads the current
+ * checkpoint id from shared preferences and runs fifteen count(*) queries: three statuses for each
+ * of five buckets. Four buckets use TCSYNCED 0, 2, 3 and 1 for this checkpoint, and the fifth uses
+ * TCSYNCED 1 for every other checkpoint. When the task finishes, the main thread writes each count,
+ * a total for each bucket, totals for each status and a grand total into text views. The numbers
+ * are computed once, when the screen is created, and the service hooks do nothing.
  */
 package org.pelvomex.ticketscanner.activities;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,7 +29,7 @@
 
     /**
      * Each group of four fields is one row of the table (total, duplicate, invalid, passed) for
-     * one TCSYNCED bucket, and each field is filled once in onCreate.
+     * one TCSYNCED bucket, and each field is filled once, when the background load finishes.
      */
     private TextView statCreatedTotal;
     private TextView statCreatedDuplicate;
@@ -102,7 +103,18 @@
         statTotalInvalid = (TextView) findViewById(R.id.statTotalInvalid);
         statTotal = (TextView) findViewById(R.id.statTotal);
 
-        // calculate statistics
+        // The fifteen count queries run on a background thread so that opening the screen does
+        // not wait on the database. The text views keep their layout text until the task
+        // delivers the counts.
+        new StatisticsTask().execute();
+    }
+
+    /**
+     * Runs all count queries and returns the fifteen counts in bucket order (created, sent,
+     * synced, received, received from other checkpoints), each bucket as passed, duplicate,
+     * invalid. Called on a background thread, so it must not touch any view.
+     */
+    private int[] loadCounts() {
         Cursor cursor;
 
         // One opener serves all fifteen queries and is closed only after the last one. Each query
@@ -153,6 +165,184 @@
         cursor.moveToFirst();
         statCreatedInvalidInt = cursor.getInt(0);
         cursor.close();
+
+        // checks of this checkpoint with sync state 2
+        int statSentPassedInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 2 AND " +
+                "TCSTTS = 'passed'";
+        // Same three counts for TCSYNCED = 2, which fill the Sent row.
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statSentPassedInt = cursor.getInt(0);
+        cursor.close();
+        int statSentDuplicateInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 2 AND " +
+                "TCSTTS = 'duplicate'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statSentDuplicateInt = cursor.getInt(0);
+        cursor.close();
+        int statSentInvalidInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 2 AND " +
+                "TCSTTS = 'invalid'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statSentInvalidInt = cursor.getInt(0);
+        cursor.close();
+
+        // checks of this checkpoint with sync state 3
+        int statSyncedPassedInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 3 AND " +
+                "TCSTTS = 'passed'";
+        // Same three counts for TCSYNCED = 3, which fill the Synced row.
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statSyncedPassedInt = cursor.getInt(0);
+        cursor.close();
+        int statSyncedDuplicateInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 3 AND " +
+                "TCSTTS = 'duplicate'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statSyncedDuplicateInt = cursor.getInt(0);
+        cursor.close();
+        int statSyncedInvalidInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 3 AND " +
+                "TCSTTS = 'invalid'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statSyncedInvalidInt = cursor.getInt(0);
+        cursor.close();
+
+        // checks of this checkpoint with sync state 1
+        int statReceivedPassedInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 1 AND " +
+                "TCSTTS = 'passed'";
+        // Same three counts for TCSYNCED = 1 with this checkpoint's id, which fill the Received
+        // row.
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statReceivedPassedInt = cursor.getInt(0);
+        cursor.close();
+        int statReceivedDuplicateInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 1 AND " +
+                "TCSTTS = 'duplicate'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statReceivedDuplicateInt = cursor.getInt(0);
+        cursor.close();
+        int statReceivedInvalidInt;
+        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
+                "TCSYNCED = 1 AND " +
+                "TCSTTS = 'invalid'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statReceivedInvalidInt = cursor.getInt(0);
+        cursor.close();
+
+        // checks of other checkpoints with sync state 1
+        int statReceivedOtherCpPassedInt;
+        where = "TCCHCKPNT != " + currentChkpntId + " AND " +
+                "TCSYNCED = 1 AND " +
+                "TCSTTS = 'passed'";
+        // Uses != on the checkpoint column, so together with the Received row this covers every
+        // TCSYNCED = 1 row whose TCCHCKPNT is not NULL. In SQL a NULL matches neither = nor !=.
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statReceivedOtherCpPassedInt = cursor.getInt(0);
+        cursor.close();
+        int statReceivedOtherCpDuplicateInt;
+        where = "TCCHCKPNT != " + currentChkpntId + " AND " +
+                "TCSYNCED = 1 AND " +
+                "TCSTTS = 'duplicate'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statReceivedOtherCpDuplicateInt = cursor.getInt(0);
+        cursor.close();
+        int statReceivedOtherCpInvalidInt;
+        where = "TCCHCKPNT != " + currentChkpntId + " AND " +
+                "TCSYNCED = 1 AND " +
+                "TCSTTS = 'invalid'";
+        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
+                new String[]{"count(*)"},
+                where,
+                null, null, null, null);
+        cursor.moveToFirst();
+        statReceivedOtherCpInvalidInt = cursor.getInt(0);
+        cursor.close();
+        // Closed after the last query. The counts are already held in ints, so showing them
+        // needs no database access.
+        dbOpener.close();
+        return new int[]{
+                statCreatedPassedInt, statCreatedDuplicateInt, statCreatedInvalidInt,
+                statSentPassedInt, statSentDuplicateInt, statSentInvalidInt,
+                statSyncedPassedInt, statSyncedDuplicateInt, statSyncedInvalidInt,
+                statReceivedPassedInt, statReceivedDuplicateInt, statReceivedInvalidInt,
+                statReceivedOtherCpPassedInt, statReceivedOtherCpDuplicateInt, statReceivedOtherCpInvalidInt};
+    }
+
+    /**
+     * Writes the counts returned by loadCounts into the table, with a total for each bucket,
+     * each status and all checks. Must run on the main thread.
+     */
+    private void showCounts(int[] counts) {
+        int statCreatedPassedInt = counts[0];
+        int statCreatedDuplicateInt = counts[1];
+        int statCreatedInvalidInt = counts[2];
+        int statSentPassedInt = counts[3];
+        int statSentDuplicateInt = counts[4];
+        int statSentInvalidInt = counts[5];
+        int statSyncedPassedInt = counts[6];
+        int statSyncedDuplicateInt = counts[7];
+        int statSyncedInvalidInt = counts[8];
+        int statReceivedPassedInt = counts[9];
+        int statReceivedDuplicateInt = counts[10];
+        int statReceivedInvalidInt = counts[11];
+        int statReceivedOtherCpPassedInt = counts[12];
+        int statReceivedOtherCpDuplicateInt = counts[13];
+        int statReceivedOtherCpInvalidInt = counts[14];
+
         statCreatedPassed.setText(statCreatedPassedInt + "");
         statCreatedDuplicate.setText(statCreatedDuplicateInt + "");
         statCreatedInvalid.setText(statCreatedInvalidInt + "");
@@ -160,166 +350,21 @@
         // invalid give 8.
         statCreatedTotal.setText((statCreatedPassedInt + statCreatedInvalidInt + statCreatedDuplicateInt) + "");
 
-        // checks of this checkpoint with sync state 2
-        int statSentPassedInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 2 AND " +
-                "TCSTTS = 'passed'";
-        // Same three counts for TCSYNCED = 2, which fill the Sent row.
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statSentPassedInt = cursor.getInt(0);
-        cursor.close();
-        int statSentDuplicateInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 2 AND " +
-                "TCSTTS = 'duplicate'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statSentDuplicateInt = cursor.getInt(0);
-        cursor.close();
-        int statSentInvalidInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 2 AND " +
-                "TCSTTS = 'invalid'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statSentInvalidInt = cursor.getInt(0);
-        cursor.close();
         statSentPassed.setText(statSentPassedInt + "");
         statSentDuplicate.setText(statSentDuplicateInt + "");
         statSentInvalid.setText(statSentInvalidInt + "");
         statSentTotal.setText((statSentPassedInt + statSentInvalidInt + statSentDuplicateInt) + "");
 
-        // checks of this checkpoint with sync state 3
-        int statSyncedPassedInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 3 AND " +
-                "TCSTTS = 'passed'";
-        // Same three counts for TCSYNCED = 3, which fill the Synced row.
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statSyncedPassedInt = cursor.getInt(0);
-        cursor.close();
-        int statSyncedDuplicateInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 3 AND " +
-                "TCSTTS = 'duplicate'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statSyncedDuplicateInt = cursor.getInt(0);
-        cursor.close();
-        int statSyncedInvalidInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 3 AND " +
-                "TCSTTS = 'invalid'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statSyncedInvalidInt = cursor.getInt(0);
-        cursor.close();
         statSyncedPassed.setText(statSyncedPassedInt + "");
         statSyncedDuplicate.setText(statSyncedDuplicateInt + "");
         statSyncedInvalid.setText(statSyncedInvalidInt + "");
         statSyncedTotal.setText((statSyncedPassedInt + statSyncedInvalidInt + statSyncedDuplicateInt) + "");
 
-        // checks of this checkpoint with sync state 1
-        int statReceivedPassedInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 1 AND " +
-                "TCSTTS = 'passed'";
-        // Same three counts for TCSYNCED = 1 with this checkpoint's id, which fill the Received
-        // row.
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statReceivedPassedInt = cursor.getInt(0);
-        cursor.close();
-        int statReceivedDuplicateInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 1 AND " +
-                "TCSTTS = 'duplicate'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statReceivedDuplicateInt = cursor.getInt(0);
-        cursor.close();
-        int statReceivedInvalidInt;
-        where = "TCCHCKPNT = " + currentChkpntId + " AND " +
-                "TCSYNCED = 1 AND " +
-                "TCSTTS = 'invalid'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statReceivedInvalidInt = cursor.getInt(0);
-        cursor.close();
         statReceivedPassed.setText(statReceivedPassedInt + "");
         statReceivedDuplicate.setText(statReceivedDuplicateInt + "");
         statReceivedInvalid.setText(statReceivedInvalidInt + "");
         statReceivedTotal.setText((statReceivedPassedInt + statReceivedInvalidInt + statReceivedDuplicateInt) + "");
 
-        // checks of other checkpoints with sync state 1
-        int statReceivedOtherCpPassedInt;
-        where = "TCCHCKPNT != " + currentChkpntId + " AND " +
-                "TCSYNCED = 1 AND " +
-                "TCSTTS = 'passed'";
-        // Uses != on the checkpoint column, so together with the Received row this covers every
-        // TCSYNCED = 1 row whose TCCHCKPNT is not NULL. In SQL a NULL matches neither = nor !=.
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statReceivedOtherCpPassedInt = cursor.getInt(0);
-        cursor.close();
-        int statReceivedOtherCpDuplicateInt;
-        where = "TCCHCKPNT != " + currentChkpntId + " AND " +
-                "TCSYNCED = 1 AND " +
-                "TCSTTS = 'duplicate'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statReceivedOtherCpDuplicateInt = cursor.getInt(0);
-        cursor.close();
-        int statReceivedOtherCpInvalidInt;
-        where = "TCCHCKPNT != " + currentChkpntId + " AND " +
-                "TCSYNCED = 1 AND " +
-                "TCSTTS = 'invalid'";
-        cursor = dbOpener.getReadableDatabase().query("CHECKSS",
-                new String[]{"count(*)"},
-                where,
-                null, null, null, null);
-        cursor.moveToFirst();
-        statReceivedOtherCpInvalidInt = cursor.getInt(0);
-        cursor.close();
-        // Closed after the last query. The counts are already held in ints, so the text views
-        // below need no database access.
-        dbOpener.close();
         statReceivedOtherCpPassed.setText(statReceivedOtherCpPassedInt + "");
         statReceivedOtherCpDuplicate.setText(statReceivedOtherCpDuplicateInt + "");
         statReceivedOtherCpInvalid.setText(statReceivedOtherCpInvalidInt + "");
@@ -344,8 +389,29 @@
     }
 
     /**
-     * Left empty because the counts were already loaded in onCreate. The table is not refreshed
-     * while the screen stays open.
+     * Loads the counts off the main thread and hands them to showCounts once they are ready.
+     */
+    private class StatisticsTask extends AsyncTask<Void, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return loadCounts();
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // The user may have left the screen while the queries ran; then there is no table to
+            // fill.
+            if (isFinishing()) {
+                return;
+            }
+            showCounts(counts);
+        }
+    }
+
+    /**
+     * Left empty because the counts are loaded by the task started in onCreate. The table is not
+     * refreshed while the screen stays open.
      */
     @Override
     protected void onModelReady() {
